The class that reacts to foreground and background changes is harder to follow than its job warrants. Finding out what a cache clear does, and in which order, means jumping through several tiny private methods that each have a single caller and are declared in a different order from the one they run in. The lifecycle callbacks hide one-line work in the same way. Please simplify it so each path reads straight through. Behaviour must not change: same managers, same invalidation order, same null handling, same refresh and cancel sequence, and the same public methods.

The job of this class is small: schedule a cache clear when the app goes to the background, ask for a rights refresh and drop the pending clear when it returns, and invalidate the caches of four managers when a clear happens. The code that does this is spread over more private methods than there are decisions to make. What I want is the same behaviour with the indirection gone.

The clearest case is the clear itself. cleanAllCaches fetches the factory, checks it for null, and then calls four helpers, passing the same factory to each. Each helper asks the factory for one manager, checks it for null and makes one or two invalidate calls. The signatures repeat the long factory type four times, and none of the helpers serves any other purpose: each is private and exists only to be one step of the clear.

What makes this more than a matter of taste is the ordering. The helpers are declared as category, issue, subscription, title, but they run as issue, category, title, subscription. There is a second irregularity inside them: the issue helper invalidates the request cache before the queries cache, while the category and title helpers do it the other way round. Anyone reading the declarations from top to bottom comes away with the wrong sequence, and has to go back to cleanAllCaches to correct it.

So I put the four steps directly into cleanAllCaches, in the order in which they run today. Each step keeps its own local variable, its own null check and its own invalidate calls in their present order. I do not even out the issue manager's reversed pair to match the others. Nothing in these lines says whether that order matters, and a simplification is the wrong moment to find out.

I considered removing the repetition properly, with one generic helper that takes a manager and invalidates it. The code argues against it. The issue, category and title managers offer invalidateQueriesCache and invalidateRequestCache, but the subscription manager is cleared through a single invalidateCaches. The managers are also used here through four separate interfaces, and whether those share a common parent would still have to be checked. An adapter per manager would bring back four small pieces of code in a heavier form than the helpers I am removing.

The objection to the direct form is that the method grows. It does, but it is a flat list of four blocks, each separated by a blank line and each opening with the name of the manager it handles. To keep it flat, I turn the factory check round: when the factory is null the method returns at once, and the four blocks then sit at the method's own level and not one level deeper. The local variable names carry the information that the helper names used to carry.

Take a factory that returns null for the issue manager and real objects for the other three. Under the present lines, the issue helper fetches null and skips its two calls, then category gets queries and request, title gets queries and request, and subscription gets invalidateCaches, which makes five invalidate calls. Under the new lines, the first block fetches the same null and skips, and the remaining three blocks make the same five calls in the same sequence. With a null factory, both forms make no calls at all.

One detail is easy to lose in this kind of move. Today each manager is fetched immediately before it is used, so the category manager is not requested until the issue manager has been invalidated. Collecting all four getters at the top of the method would look tidy, but it would change that interleaving, and if a getter threw, it would also change how many caches had already been cleared. I keep each getter next to its own null check for that reason.

The refresh path has the same problem on a smaller scale. refresh does nothing except call updateUserRights, so the foreground callback goes through two names for one action. I drop refresh and let the callback call updateUserRights, which is the more exact of the two names. Inside that method I apply the same early return: if the controller is not initialized, it leaves straight away, and the connection call with its listener moves one level to the left. The condition is simply negated, and the listener still clears only when hasNewUserRights is true.

The two Handler wrappers go as well. cancelCleanAllCachesDelayed and cleanAllCachesDelayed differ by a prefix, and each wraps a single Handler call. Written in place, onBecameBackground shows postDelayed with _cleanCacheRunnable and CLEAN_DELAY_MILLIS, and onBecameForeground shows removeCallbacks with the same runnable. That makes the pairing visible where it matters, since the cancellation depends on both calls being given the same runnable.

The sequence in onBecameForeground must stay exactly as it is. Its comment says that the refresh is requested first and the pending clear is cancelled second, whatever the refresh later reports, and that remains true word for word. For example, when the app returns while a clear is pending and the controller is not initialized, today updateUserRights does nothing and the clear is then cancelled. With the early return, only updateUserRights is left, not the callback, so removeCallbacks still runs. This is why the guard belongs in updateUserRights and should not be folded into the callback.

Nothing outside the class should need to follow. The application creates an instance with itself as the argument and registers it as a foreground listener, and neither the constructor signature nor the two callbacks change. cleanAllCaches stays public with no parameters, and its documented promise to do nothing without a factory still holds. All the methods that disappear are private. The manager interface types are still used for the local variables, so I expect the imports to stay as they are.

Since the purpose is unchanged behaviour, a test should pin down the sequence more than the structure. With a mocked factory and four mocked managers, an ordered verification should see issue request, issue queries, category queries, category request, title queries, title request, and then the subscription call. Repeating it with each manager null in turn shows that one missing manager does not stop the others, which is the mistake an early return in the wrong place would cause. One more case with a null factory covers the new guard.

For the lifecycle side, the useful cases are that a listener call with false clears nothing, that a call with true clears everything, and that the pending clear is removed on return to the foreground even when the controller is not initialized. The Handler probably needs a test environment that supplies a Looper, so those checks may cost a little more to set up than the ones on cleanAllCaches. I would still write the last one, because it guards the only place where the two halves of the class meet.

@@ -52,46 +52,6 @@
         this._context = context;
     }
 
-
-    private void cancelCleanAllCachesDelayed() {
-        _handler.removeCallbacks(_cleanCacheRunnable);
-    }
-
-    private void cleanAllCachesDelayed() {
-        _handler.postDelayed(_cleanCacheRunnable, CLEAN_DELAY_MILLIS);
-    }
-
-    private void cleanCategoryManagerCaches(KioskKitManagerFactoryInterface kioskKitManagerFactory) {
-        CategoryManagerInterface categoryManager = kioskKitManagerFactory.getCategoryManager();
-        if (categoryManager != null) {
-            categoryManager.invalidateQueriesCache();
-            categoryManager.invalidateRequestCache();
-        }
-    }
-
-    private void cleanIssueManagerCaches(KioskKitManagerFactoryInterface kioskKitManagerFactory) {
-        IssueManagerInterface issueManager = kioskKitManagerFactory.getIssueManager();
-        if (issueManager != null) {
-            issueManager.invalidateRequestCache();
-            issueManager.invalidateQueriesCache();
-        }
-    }
-
-    private void cleanSubscriptionManagerCaches(KioskKitManagerFactoryInterface kioskKitManagerFactory) {
-        SubscriptionManagerInterface subscriptionManager = kioskKitManagerFactory.getSubscriptionManager();
-        if (subscriptionManager != null) {
-            subscriptionManager.invalidateCaches();
-        }
-    }
-
-    private void cleanTitleManagerCaches(KioskKitManagerFactoryInterface kioskKitManagerFactory) {
-        TitleManagerInterface titleManager = kioskKitManagerFactory.getTitleManager();
-        if (titleManager != null) {
-            titleManager.invalidateQueriesCache();
-            titleManager.invalidateRequestCache();
-        }
-    }
-
     /**
      * Requires both that the instance obtained without initialization exists and that it reports
      * itself initialized; if either check fails, the foreground refresh does nothing.
@@ -101,23 +61,21 @@
         return kioskKitController != null && kioskKitController.isKioskKitControllerInitialized();
     }
 
-    private void refresh() {
-        updateUserRights();
-    }
+    private void updateUserRights() {
+        if (!isKioskKitControllerInitialized()) {
+            return;
+        }
 
-    private void updateUserRights() {
-        if (isKioskKitControllerInitialized()) {
-            // The listener clears the caches only when the refresh reports new rights; when rights
-            // are unchanged, the cached data is kept.
-            ConnectionHelper.getInstance(_context).updateUserRights(new UpdateUserRightsListener() {
-                @Override
-                public void onUserRightsUpdated(boolean hasNewUserRights) {
-                    if (hasNewUserRights) {
-                        cleanAllCaches();
-                    }
+        // The listener clears the caches only when the refresh reports new rights; when rights
+        // are unchanged, the cached data is kept.
+        ConnectionHelper.getInstance(_context).updateUserRights(new UpdateUserRightsListener() {
+            @Override
+            public void onUserRightsUpdated(boolean hasNewUserRights) {
+                if (hasNewUserRights) {
+                    cleanAllCaches();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -126,24 +84,44 @@
      */
     public void cleanAllCaches() {
         KioskKitManagerFactoryInterface kioskKitManagerFactory = _context.getKioskKitManagerFactory();
-        if (kioskKitManagerFactory != null) {
-            cleanIssueManagerCaches(kioskKitManagerFactory);
-            cleanCategoryManagerCaches(kioskKitManagerFactory);
-            cleanTitleManagerCaches(kioskKitManagerFactory);
-            cleanSubscriptionManagerCaches(kioskKitManagerFactory);
+        if (kioskKitManagerFactory == null) {
+            return;
+        }
+
+        IssueManagerInterface issueManager = kioskKitManagerFactory.getIssueManager();
+        if (issueManager != null) {
+            issueManager.invalidateRequestCache();
+            issueManager.invalidateQueriesCache();
+        }
+
+        CategoryManagerInterface categoryManager = kioskKitManagerFactory.getCategoryManager();
+        if (categoryManager != null) {
+            categoryManager.invalidateQueriesCache();
+            categoryManager.invalidateRequestCache();
+        }
+
+        TitleManagerInterface titleManager = kioskKitManagerFactory.getTitleManager();
+        if (titleManager != null) {
+            titleManager.invalidateQueriesCache();
+            titleManager.invalidateRequestCache();
+        }
+
+        SubscriptionManagerInterface subscriptionManager = kioskKitManagerFactory.getSubscriptionManager();
+        if (subscriptionManager != null) {
+            subscriptionManager.invalidateCaches();
         }
     }
 
     @Override
     public void onBecameBackground() {
-        cleanAllCachesDelayed();
+        _handler.postDelayed(_cleanCacheRunnable, CLEAN_DELAY_MILLIS);
     }
 
     @Override
     public void onBecameForeground() {
         // The refresh is requested first and the pending background clear is cancelled second,
         // whatever the refresh later reports.
-        refresh();
-        cancelCleanAllCachesDelayed();
+        updateUserRights();
+        _handler.removeCallbacks(_cleanCacheRunnable);
     }
 }
